When URLs are labelled by their own segment, a URL that has no segment gets label 0. That covers both a URL missing from the crawl's pages and a page with fewer than two related ids. A page whose second related id is 2 also gets label 0, so real segment members and URLs with no segment end up in one cluster and cannot be told apart. Callers should be able to ask for the URLs without a segment to be grouped under a label that no segment uses. Callers that do not ask must get today's labels, and the single shared label for larger segment counts must not change.

When the segment count is below 3, each URL gets its own label, taken from the second related id of its page minus 2. Two cases have no such id: the page is not in the map at all, or it has fewer than two related ids. Both set `segment` to 0. The trouble is that 0 is also a perfectly ordinary result of the subtraction, because a second id of 2 gives exactly that. Once the value is in `clusters`, nothing records whether it was computed or was only a fallback.

Take four URLs. The first has ids [5, 2], the second has only [5], the third is missing from the page map, and the fourth has [5, 7]. Today the labels are 0, 0, 0 and 5. The first URL belongs to a segment and the next two do not, yet all three land in one cluster. Anyone studying that cluster sees a segment that looks larger and more mixed than it is.

The information is lost inside the loop, so the loop is where it has to be kept. A caller cannot repair it afterwards from the labels alone, since a 0 is ambiguous by then. I therefore note the position of each URL that takes a fallback while the labels are being computed, and settle their final label once every URL has been seen. A `BitSet` suits this: it holds positions in the same order as `urls` and is easy to walk afterwards.

The obvious shortcut is a fixed marker such as -1. I avoid it for two reasons. The subtraction can itself give -1 if a second related id is ever 1, which would bring the same collision back at another value. Also, the result class probably expects labels it can count or index by, and a negative one may not be welcome there. One above the highest segment label has neither problem: it is larger than every computed label, so it cannot coincide with one. Starting the running maximum at -1 also means it is never below 0.

With the separation asked for, the four URLs above become 0, 6, 6 and 5. The highest computed label is 5, so the two URLs without a segment share 6, and the [5, 2] page keeps 0 to itself. If no URL has a segment, the maximum stays at -1 and they all get 0, which is the same single cluster as today. If every URL has a segment, the set of positions is empty and no label moves.

This has to be a choice and not a new default, because existing results would otherwise shift for crawls with a segment count below 3 where some URLs have a segment and others lack one. `ClusterAnalysis` builds this class with the URL list and the crawl results only, so that constructor stays and passes `false` on to a second one that takes the extra flag. In that mode the positions are still collected but never used, and both fallbacks leave 0 in place as before. Nothing turns the separation on until some caller passes `true`, so offering it to users is a later step outside this class.

The branch for a segment count of 3 or more stays out of it. There every URL gets the count minus 2 without any page being looked up, so the code has no notion of a URL lacking a segment, and inventing one would mean new lookups and a different meaning for that branch. I say so in the constructor's comment, so that a caller passing `true` does not expect a split there. The comments that promise label 0 for a missing page or a short id list also need rewording, since that now holds only without the flag.

Two limits are worth knowing. The separate label depends on the data: with the highest segment label at 5 it is 6, and with another crawl it may differ, so nobody should store it as a constant. And the result does not say which label is the separate one, or whether any URL needed it. I also still have to check that `FixedLabelsResult` accepts one label more than before, though it should, as labels already have gaps such as the jump from 0 to 5.

Tests should pin down the four-URL example in both modes: 0, 0, 0, 5 through the two-argument constructor and 0, 6, 6, 5 with the flag set. Beyond that I want a case where no URL has a segment, expecting all 0, and one where every URL has a segment, expecting identical labels in both modes. A last case should use a segment count of 4 with the flag set and expect 2 for every URL, which guards the shared branch.

@@ -2,11 +2,15 @@
  * Labels each URL by a segment taken from the crawl's page data, not from the vectors. When the
  * segment count is below 3, each label comes from the page's related ids. Otherwise all URLs share
  * one label, the segment count minus 2.
+ *
+ * URLs without a segment get label 0, which a real segment can also have. On request they get a
+ * label of their own instead, one above the highest segment label.
  */
 package uk.co.mivotor.seospider.r.a.a;
 
 import uk.co.mivotor.seospider.clustering.FixedLabelsResult;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +24,21 @@
 
 	private final CrawlSessionResults config;
 	private final List<String> urls;
+	private final boolean separateUnsegmented;
 
 	public SegmentClustering(List<String> urls, CrawlSessionResults config) {
+		this(urls, config, false);
+	}
+
+	/**
+	 * @param separateUnsegmented true to give URLs without a segment a label that no segment uses,
+	 *                            false to give them label 0. It has no effect when all URLs share
+	 *                            one label.
+	 */
+	public SegmentClustering(List<String> urls, CrawlSessionResults config, boolean separateUnsegmented) {
 		this.config = config;
 		this.urls = urls;
+		this.separateUnsegmented = separateUnsegmented;
 	}
 
 	@Override
@@ -41,6 +56,10 @@
 
 		// Cluster each URL by its own segment
 		if (segmentQueryParams < 3) {
+			// Positions of the URLs that have no segment, and the highest label of those that do.
+			final BitSet unsegmented = new BitSet(total);
+			int highest = -1;
+
 			for (int u = 0; u < total; u++) {
 
 				final int i = u;
@@ -48,23 +67,32 @@
 
 				final int segment;
 
-				// A URL missing from the crawl's page map falls back to label 0.
+				// A URL missing from the crawl's page map has no segment. Its label is 0 unless
+				// such URLs are to be kept separate.
 				final AbstractLink page = pages.get(urls.get(u));
 				if (page != null) {
 					final List<Integer> segments = page.getRelatedIds().stream().toList();
 					if (segments.size() > 1) {
 						// The label is the second related id minus 2, so ids [5, 7] give label 5.
-						// A page with fewer than two ids gets 0.
+						// A page with fewer than two ids is treated like a missing one.
 						segment = segments.get(1) - 2;
+						highest = Math.max(highest, segment);
 					}
 					else {
 						segment = 0;
+						unsegmented.set(u);
 					}
 				}
 				else {
 					segment = 0;
+					unsegmented.set(u);
 				}
 				clusters[u] = segment;
+			}
+
+			// The highest label is only known once every URL has been seen.
+			if (separateUnsegmented) {
+				labelUnsegmented(clusters, unsegmented, highest + 1);
 			}
 		}
 		// Otherwise every URL goes into the same cluster
@@ -78,4 +106,13 @@
 		return new FixedLabelsResult(clusters);
 	}
 
+	/**
+	 * Gives the same label to every URL whose position is set in unsegmented.
+	 */
+	private static void labelUnsegmented(int[] clusters, BitSet unsegmented, int label) {
+		for (int u = unsegmented.nextSetBit(0); u >= 0; u = unsegmented.nextSetBit(u + 1)) {
+			clusters[u] = label;
+		}
+	}
+
 }
